The label lookup for custom alarm units can silently show "none" for a real unit. A unit whose branch forgets to return its label still compiles and ends up with the "none" text. The singular/plural rule is also written out separately for minutes, hours and days, so the three copies can drift apart. A unit branch that supplies no label should be rejected at compile time, and the singular rule should be stated once. Every combination of unit and amount must keep the label it gets today, including a missing amount, zero and negative amounts.

CustomAlarmType.labelRes(amount) takes a nullable amount and returns a string resource id. It wraps a when in an if (amount != null) check. Each of the MINUTES, HOURS and DAYS branches leaves the function with its own return, while the NONE branch is just Unit. Control then drops out of the when and out of the if, and reaches a final return of R.string.alarm_none. That last line therefore serves two different situations, a null amount and the NONE constant.

The weakness is that this when is a statement, so the compiler does not ask its branches for a value. If someone adds a unit and writes Unit in its branch, or writes the resource id without return, the code still compiles. The new unit then falls through to the final return and is labelled "none". For an alarm setting that is a misleading text, because the user sees "none" for an alarm that has a unit and an amount.

Whether a completely missing branch is caught depends on the Kotlin version. Older compilers only warn about a non-exhaustive when statement on an enum, and since Kotlin 1.7 it is an error. The forgotten value is the part that no version rejects. The comment at the top of the file is careful about this, since it promises a compile failure only for the expression-bodied mappings, which leaves this function outside the guarantee.

The second issue is repetition. The test amount == 1 appears once in each of the three unit branches, and the comment in the HOURS branch has to say that it follows the same rule as minutes. If the rule ever changes, three places must change together, and nothing would complain if one of them were overlooked.

I also consider speed, since a label function like this probably runs whenever a screen draws its text. There is nothing worth gaining there. A call does a null check, one dispatch on the constant and at most one integer comparison. A table of ids indexed by ordinal would save next to nothing, and it would give up the branch-by-branch checking that I want to strengthen. So I aim at the control flow and leave the cost as it is in practice.

My approach is to handle the null amount first, with an early return of R.string.alarm_none, and then return the result of a when expression over the constant. Because that when has to yield an Int, every branch must supply an id. A branch containing only Unit becomes a type error, and a constant with no branch is an error regardless of the compiler version, since there is no else. NONE then names R.string.alarm_none itself instead of reaching it by falling through.

The singular test moves in front of the when, into a local value called isSingular. Each unit branch then only chooses between its two ids. After the early return, amount is smart-cast to a non-null Int, so the comparison needs no extra null handling. For NONE the comparison is now made and its result goes unused, which costs one integer test and changes nothing that a caller could notice.

I consider turning the whole function into an expression body, so that it looks like its neighbours. That would mean either repeating the null case inside every unit branch or nesting one when inside another. Splitting it into one mapping for singular labels and another for plural labels is also possible, but then each unit would be listed twice and NONE would need a branch in both. One early return followed by one when expression keeps both labels of a unit side by side.

Two inputs show that the results stay the same. For HOURS with 24, the present code passes the null check, enters the HOURS branch, finds that 24 is not 1 and returns alarm_unit_hours. With the new code isSingular is false, and the HOURS branch yields alarm_unit_hours. For DAYS with null, the present code skips the when and returns alarm_none at the end, whereas the new code returns alarm_none straight away.

The boundary amounts need the same care. Only exactly 1 is singular today, so MINUTES with 0 gives alarm_unit_minutes, and so does MINUTES with -1. I keep the equality test rather than something like amount <= 1, which would move 0 and negative amounts to the singular label. NONE with 1 must still give alarm_none, and it does, because its branch never looks at isSingular. This rule deserves a place in the function's KDoc, since it applies to all units rather than to minutes alone.

The signature, the nullable parameter and the return type stay as they are, so existing calls compile without change. What does need to follow is the comment at the top of the file. Once this function also picks its label in an exhaustive when expression, the qualifier "expression-bodied" is too narrow, and the compile-time promise can cover every mapping. The remark that only this mapping depends on an amount is still true and can stay.

A test should pin down the full grid: each of the four constants with null, 1, 0, a negative amount and a larger amount such as 7. The expected ids are alarm_none for every null and for every NONE case, the singular id for 1, and the plural id for the rest. Such a test should pass both before and after the change, which is exactly what it is for. The compile-time guarantee needs no test of its own, because the compiler enforces it on every build.

@@ -1,6 +1,6 @@
 /*
- * Maps each repeat and alarm enum to the string resource id of its label. The expression-bodied
- * mappings are exhaustive when expressions with no else, so a new enum constant fails to compile
+ * Maps each repeat and alarm enum to the string resource id of its label. Every mapping picks
+ * its label in an exhaustive when expression with no else, so a new enum constant fails to compile
  * until it has a label. CustomAlarmType.labelRes is the only mapping that also depends on an
  * amount; the others depend on the constant alone.
  */
@@ -63,40 +63,37 @@
     AlarmType.CUSTOM_ALARM -> R.string.alarm_custom
 }
 
-/** Picks the singular or plural label for the custom alarm unit; no amount falls back to "none". */
+/**
+ * Picks the singular or plural label for the custom alarm unit; no amount falls back to "none".
+ * Only an amount of exactly 1 is singular; 0 and negative amounts take the plural.
+ */
 fun CustomAlarmType.labelRes(amount: Int?): Int {
-    // A null amount returns the "none" label for every unit, and NONE does so for any amount.
-    if (amount != null) {
-        // This when is a statement. Its NONE branch does nothing, so control leaves the when and
-        // reaches the final return.
-        when (this) {
-            CustomAlarmType.NONE -> Unit
-            CustomAlarmType.MINUTES -> {
-                // Only exactly 1 takes the singular label; 0 and negative amounts take the plural.
-                if (amount == 1) {
-                    return R.string.alarm_unit_minute
-                }
-                return R.string.alarm_unit_minutes
-            }
-            CustomAlarmType.HOURS -> {
-                // Same rule as minutes: HOURS with 1 gives alarm_unit_hour, and HOURS with 24
-                // gives alarm_unit_hours.
-                if (amount == 1) {
-                    return R.string.alarm_unit_hour
-                }
-                return R.string.alarm_unit_hours
-            }
-            CustomAlarmType.DAYS -> {
-                // DAYS with 1 gives alarm_unit_day, and DAYS with 7 gives alarm_unit_days.
-                if (amount == 1) {
-                    return R.string.alarm_unit_day
-                }
-                return R.string.alarm_unit_days
-            }
+    // A null amount returns the "none" label for every unit.
+    if (amount == null) {
+        return R.string.alarm_none
+    }
+    // The rule is the same for every unit: HOURS with 1 gives alarm_unit_hour, and HOURS with 24
+    // gives alarm_unit_hours.
+    val isSingular = amount == 1
+    return when (this) {
+        // NONE has no unit, so it keeps the "none" label for any amount.
+        CustomAlarmType.NONE -> R.string.alarm_none
+        CustomAlarmType.MINUTES -> if (isSingular) {
+            R.string.alarm_unit_minute
+        } else {
+            R.string.alarm_unit_minutes
+        }
+        CustomAlarmType.HOURS -> if (isSingular) {
+            R.string.alarm_unit_hour
+        } else {
+            R.string.alarm_unit_hours
+        }
+        CustomAlarmType.DAYS -> if (isSingular) {
+            R.string.alarm_unit_day
+        } else {
+            R.string.alarm_unit_days
         }
     }
-    // This return is reached only when no branch above has returned.
-    return R.string.alarm_none
 }
 
 /**
